In the refund dialog, the minus and plus buttons of a goods row change the refund count by one per tap. Returning a whole line of twenty items, or going back to one, therefore takes a long run of taps. A long press on plus should choose the full quantity, and a long press on minus should go back to 1. Rows that cannot be refunded should not react to a long press. The row should end up selected as it does after a tap, and the dialog's total should be refreshed after every tap or long press, even when the row is already checked.

Each tap handler moves `item.inputNum` by exactly one, guarded by `item.inputNum > 1` on minus and `item.inputNum < item.num` on plus. No gesture covers more than one step, so the cost of reaching either end grows with `num`. The two values people most likely want are the whole line and a single piece, and both ends are already known to the row. I want a long press on each button to jump to the end that the button moves towards.

The jump exposes a gap that the taps already have. After a tap, the handler sets `checkbox?.isChecked` and relies on the checkbox listener to call `dialog.updateTotal()`. A `CheckBox` only notifies its listener when the checked state really changes. On a row that is already checked, the count moves and nothing in the handler asks for a new total. A jump from 1 to 20 would make that much more obvious, and a total that follows long presses but not taps would be confusing. I therefore want both gestures to refresh the total.

Take `num` 5, `inputNum` 1 and a checked row. Today, reaching 5 takes four plus taps, and each one assigns true to a checkbox that is already true, so none of them triggers `updateTotal()`. With the new lines, one long press on plus sets `inputNum` to 5, shows 5, leaves the row checked and calls `updateTotal()`. Plus then stops taking input and minus becomes active. A long press on minus from there gives 1, again with a refreshed total.

Both tap handlers end with the same five statements for the checkbox, the clickable flags and the backgrounds. Two long-press handlers would bring that to four copies, so I move the statements into a local function, `refreshCount`, which also writes the count text. It has to be local because it uses `isEnable`, `item` and the views of this bind. The taps keep their own guards and their step of one, and call it afterwards. I considered repeating the step while the button is held, but that needs a timer and cancellation when the row is recycled, which is a lot of machinery when only the two ends matter.

The long-clickable flag needs care. Android delivers a tap to a view that is long-clickable even when `isClickable` is false. If I only attached the listeners, a button switched off at its end would take taps again, and a tap there could recheck a row that the user had just unchecked. `refreshCount` therefore updates `isLongClickable` next to `isClickable`, with `isEnable` added to the condition so that rows that cannot be refunded never gain the gesture.

Binding needs the same flags, because `setOnLongClickListener` makes a view long-clickable by itself. I set them after attaching the listeners, from the current `inputNum` and `isEnable`. This also covers a recycled row that previously showed another item, since both the listeners and the flags are replaced on every bind. The listeners return true, so releasing the finger does not count as an extra tap.

When a tap or long press does change the checked state, the listener calls `updateTotal()` and `refreshCount` calls it once more. I accept the repeat, because it probably only recomputes from the items, although that still has to be checked in the dialog. `inputNum` is assigned before the checkbox is touched, so both calls see the new count. After a jump the pressed button loses both click flags while the finger is still down. I would check on a device that no pressed look remains.

A test should bind a refundable row with `num` 5 and `inputNum` 2, then long press plus and expect 5, a checked box and a total refresh, and long press minus and expect 1. It should repeat this with the row already checked, and tap plus on a checked row to pin the refresh there as well. A row with `canRefundGoods` other than 1 should keep its count after a long press. Finally, after unchecking a row at its maximum, a tap on plus should leave it unchecked.

@@ -2,7 +2,9 @@
  * Binds one goods row of the refund dialog and keeps the row's count and selection on the item
  * itself. Rows whose canRefundGoods is 1 show a checkbox with full-strength text and image, and
  * other rows are greyed and dimmed. The minus and plus buttons keep inputNum within 1 to num, set
- * the checkbox and repaint their own look. The checkbox listener copies the checked state into the
+ * the checkbox, repaint their own look and refresh the dialog's total. On a refundable row a long
+ * press on minus goes to 1 and a long press on plus goes to num.
+ * The checkbox listener copies the checked state into the
  * item and calls the dialog's updateSelectState and updateTotal.
  */
 package com.milavik.wshelper.user.order.refund
@@ -40,38 +42,39 @@
         val minusBtn = holder.d<TextView>(R.id.minusBtn)
         val plusBtn = holder.d<TextView>(R.id.plusBtn)
 
+        // Brings the row and the total in line with inputNum after a tap or a long press.
+        fun refreshCount() {
+            goodsCnt?.text = item.inputNum.toString()
+            checkbox?.isChecked = isEnable && item.inputNum > 0
+            // The checkbox listener stays silent when the row is already checked.
+            dialog.updateTotal()
+            plusBtn?.isClickable = item.inputNum < item.num
+            minusBtn?.isClickable = item.inputNum > 1
+            // A long-clickable view still takes taps, so this flag is cleared at the ends too.
+            plusBtn?.isLongClickable = isEnable && item.inputNum < item.num
+            minusBtn?.isLongClickable = isEnable && item.inputNum > 1
+            plusBtn?.background = dialog.resources.getDrawable(if (item.inputNum < item.num) R.mipmap.icon_refund_plus_enable else R.mipmap.icon_refund_plus)
+            minusBtn?.background = dialog.resources.getDrawable(if (item.inputNum > 1) R.mipmap.icon_refund_minus_enable else R.mipmap.icon_refund_minus)
+        }
+
         // Minus looks active only above 1 and plus only below num: with num 3, an inputNum of 1
         // gives inactive minus and active plus, and an inputNum of 3 gives the reverse.
         minusBtn?.background = dialog.resources.getDrawable(if (isEnable && item.inputNum > 1) R.mipmap.icon_refund_minus_enable else R.mipmap.icon_refund_minus)
         plusBtn?.background = dialog.resources.getDrawable(if (isEnable && item.inputNum < item.num) R.mipmap.icon_refund_plus_enable else R.mipmap.icon_refund_plus)
 
         minusBtn?.throttleClick{
-            // The guard stops inputNum at 1, so a tap at 1 only refreshes the checkbox and
-            // buttons.
+            // The guard stops inputNum at 1, so a tap at 1 only refreshes the row and the total.
             if (item.inputNum > 1) {
                 item.inputNum -= 1
-                goodsCnt?.text = item.inputNum.toString()
             }
-            // On an enabled row with a count above zero this checks the row, which fires the
-            // checkbox listener and refreshes totals when the state changes.
-            checkbox?.isChecked = isEnable && item.inputNum > 0
-            // The new count also stops the buttons taking taps at either end of the range.
-            plusBtn?.isClickable = item.inputNum < item.num
-            minusBtn?.isClickable = item.inputNum > 1
-            plusBtn?.background = dialog.resources.getDrawable(if (item.inputNum < item.num) R.mipmap.icon_refund_plus_enable else R.mipmap.icon_refund_plus)
-            minusBtn?.background = dialog.resources.getDrawable(if (item.inputNum > 1) R.mipmap.icon_refund_minus_enable else R.mipmap.icon_refund_minus)
+            refreshCount()
         }
         plusBtn?.throttleClick{
             // The guard stops inputNum at num.
             if (item.inputNum < item.num) {
                 item.inputNum += 1
-                goodsCnt?.text = item.inputNum.toString()
             }
-            checkbox?.isChecked = isEnable && item.inputNum > 0
-            plusBtn?.isClickable = item.inputNum < item.num
-            minusBtn?.isClickable = item.inputNum > 1
-            plusBtn?.background = dialog.resources.getDrawable(if (item.inputNum < item.num) R.mipmap.icon_refund_plus_enable else R.mipmap.icon_refund_plus)
-            minusBtn?.background = dialog.resources.getDrawable(if (item.inputNum > 1) R.mipmap.icon_refund_minus_enable else R.mipmap.icon_refund_minus)
+            refreshCount()
         }
         // The listener is set before the checked state is restored below, so a recycled checkbox
         // drops its old listener, which belongs to another item, first. Restoring can still fire
@@ -83,6 +86,21 @@
             dialog.updateTotal()
         }
         checkbox?.isChecked = item.selected
+
+        // A long press jumps to the end of the range that the button moves towards.
+        minusBtn?.setOnLongClickListener {
+            item.inputNum = 1
+            refreshCount()
+            true
+        }
+        plusBtn?.setOnLongClickListener {
+            item.inputNum = item.num
+            refreshCount()
+            true
+        }
+        // Attaching a listener makes the view long-clickable, so the flags are set afterwards.
+        minusBtn?.isLongClickable = isEnable && item.inputNum > 1
+        plusBtn?.isLongClickable = isEnable && item.inputNum < item.num
     }
 
 }
